The home layout promises that no section is empty and that section keys are distinct, but category sections are taken in without any check. A category with no apps still gets its own section, and a category whose key equals that of a built-in section, or of another category, produces two sections with one key. Empty categories should not appear on the home screen, and every home section should have its own key. The built-in sections must keep their present keys, categories that clash with nothing must stay as they are, and the section order must not change.

The home layout in `buildLibrarySections` is assembled from several sources. The sections for `modernApps`, `sandboxedGooglePlay`, `solvaroApps` and `recentApps` are each guarded by an `isNotEmpty()` check and get a literal key such as "modern" or "recent". The category sections arrive ready-made in the `categorySections` parameter, and `addAll(categorySections)` puts them into the same list exactly as they come.

The comments in that branch state two rules. One says that empty sources add no section, so that none of the sections is ever empty. The other says that keys must stay distinct across all sections, and it points out that category sections share the list with the fixed keys. The code enforces the first rule only for the sections it builds itself, and it enforces the second rule nowhere.

The cause is the same in both cases: `addAll(categorySections)` trusts its input. A category section with an empty `items` list passes straight through and leaves a heading with nothing under it. A category section whose key is "recent" ends up beside the built-in section with the same key. Two categories that share a key also both get through.

A duplicate key is the more serious of the two faults. The keys probably identify the sections in a lazy list on the screen, and such a list needs each key to be unique, so a clash there can fail at runtime rather than merely look odd. Category keys probably derive from catalogue data, which this function does not control, so it should not rely on them avoiding a handful of ordinary words.

Take an example in which `modernApps` and `recentApps` have entries and the other two app lists are empty. The category sections have the keys "games" with three apps, "recent" with two apps and "tools" with none. The present code returns the keys "modern", "games", "recent", "tools", "recent". One key occurs twice, and the "tools" section is empty. With the new code the result is "modern", "games", "recent-2", "recent".

I put the check into a small private function, `homeCategorySections`, and pass its result to `addAll`. This is the one point where the foreign sections join the list, so both rules can be enforced there for whatever the producer delivers. The producer could clean its own data instead, but it would then need to know the fixed keys, which belong to this layout.

When a category clashes with a built-in section, one of them has to give way, and I choose the category. The built-in keys are stable names that other code may compare against, while a category key is more likely an opaque identifier. Dropping the clashing category would also make the keys unique, but it would hide apps from the user because of a naming accident. Merging two categories would have to guess which title and layout to keep.

Prefixing every category key would prevent clashes with the built-in sections in a single step. I decide against it because it would change the key of every category, including those that work today, and it would still leave two categories with the same key in conflict. With the new function, a category whose key is free is passed on as the same object, so only the clashing ones differ from before.

The replacement key is the old key with a numeric suffix that starts at 2. The suffix must not create a new clash, so `takenKeys` starts with the fixed keys and the keys of all non-empty categories, including those that come later in the list. For categories keyed "recent", "recent-2", "games" and "games", all with apps, the results are "recent-3", "recent-2", "games" and "games-2". The category that already owns "recent-2" keeps it, even though it comes after the clashing one.

A second set, `usedKeys`, decides whether a section needs a new key at all. It starts with the fixed keys only, and each category adds its own key as it is reached. The first category with a given key therefore keeps it, and only later duplicates are renamed. One set could not do both jobs, because `takenKeys` already contains every category key before the loop starts and would make each category look like a duplicate.

The fixed keys are reserved even when their section is absent. If `recentApps` is empty, a category keyed "recent" still becomes "recent-2", although nothing clashes at that moment. The alternative is a key that changes as soon as the first recent app shows up, and any state that the screen remembers by key, such as a scroll position, would probably be lost then. This is the one case in which a category gets a new key without a visible clash, and I accept it for the sake of stability.

The reserved keys and the keys of the built sections must not drift apart, so each literal moves into a constant that is used both in the `AppSection` call and in `FIXED_HOME_SECTION_KEYS`. The string values stay the same. The two comments have to change as well: the one about empty sections now covers the categories too, and the one about distinct keys now says where that rule is enforced.

A renamed section is built anew from `key`, `title`, `items`, `layout` and `subtitle`. It still has to be checked that `AppSection` carries no further property, because such a property would fall back to its default in a renamed section. The filtering and the mapping both preserve list order, so the remaining categories stay in sequence between the sandboxed Google Play section and the one built from `solvaroApps`.

Tests should pin down that a category without apps produces no section, and that a category keyed "recent" is renamed while the built-in section keeps its key. Further cases are two categories with the same key, a suffix that is already in use by a later category, and a reserved key whose built-in section is absent. One more test should confirm that non-empty categories without a clash come back unchanged and in the same order. In every case the returned keys should contain no duplicates.

@@ -60,6 +60,21 @@
     )
 }
 
+// Keys of the home sections that buildLibrarySections creates itself. Category sections never get one
+// of these, not even while the section that owns the key is absent. Otherwise a category key would
+// change whenever such a section appears or disappears.
+private const val MODERN_SECTION_KEY = "modern"
+private const val SANDBOXED_GOOGLE_PLAY_SECTION_KEY = "sandboxed-google-play"
+private const val SOLVARO_SECTION_KEY = "solvaro"
+private const val RECENT_SECTION_KEY = "recent"
+
+private val FIXED_HOME_SECTION_KEYS = setOf(
+    MODERN_SECTION_KEY,
+    SANDBOXED_GOOGLE_PLAY_SECTION_KEY,
+    SOLVARO_SECTION_KEY,
+    RECENT_SECTION_KEY,
+)
+
 internal fun buildLibrarySections(
     modernApps: List<UnifiedApp>,
     categorySections: List<AppSection>,
@@ -85,15 +100,15 @@
                 )
             )
         } else {
-            // Empty sources add no section, so none of the remaining sections is ever empty. Their
-            // order here is the on-screen order: Modern Apps, sandboxed Google Play, categories,
-            // Solvaro, recently updated.
+            // Empty sources add no section, and homeCategorySections leaves out empty categories, so
+            // none of the sections here is ever empty. Their order is the on-screen order: Modern
+            // Apps, sandboxed Google Play, categories, Solvaro, recently updated.
             if (modernApps.isNotEmpty()) {
-                // Keys must stay distinct across all sections; category sections share this list
-                // with the fixed keys.
+                // Keys must stay distinct across all sections; homeCategorySections keeps the
+                // category keys apart from the fixed ones and from each other.
                 add(
                     AppSection(
-                        key = "modern",
+                        key = MODERN_SECTION_KEY,
                         title = context.getString(R.string.section_modern_apps),
                         items = modernApps,
                         subtitle = context.getString(R.string.section_modern_apps_subtitle),
@@ -103,18 +118,18 @@
             if (sandboxedGooglePlay.isNotEmpty()) {
                 add(
                     AppSection(
-                        key = "sandboxed-google-play",
+                        key = SANDBOXED_GOOGLE_PLAY_SECTION_KEY,
                         title = context.getString(R.string.section_sandboxed_google_play),
                         items = sandboxedGooglePlay,
                         subtitle = context.getString(R.string.section_sandboxed_google_play_subtitle),
                     )
                 )
             }
-            addAll(categorySections)
+            addAll(homeCategorySections(categorySections))
             if (solvaroApps.isNotEmpty()) {
                 add(
                     AppSection(
-                        key = "solvaro",
+                        key = SOLVARO_SECTION_KEY,
                         title = context.getString(R.string.section_solvaro),
                         items = solvaroApps,
                         subtitle = context.getString(R.string.section_solvaro_subtitle),
@@ -124,7 +139,7 @@
             if (recentApps.isNotEmpty()) {
                 add(
                     AppSection(
-                        key = "recent",
+                        key = RECENT_SECTION_KEY,
                         title = context.getString(R.string.section_recently_updated),
                         items = recentApps,
                         subtitle = context.getString(R.string.section_recently_updated_subtitle),
@@ -135,3 +150,38 @@
     }
     return sections
 }
+
+// Prepares the category sections for the home layout: empty ones are left out, and a key that is
+// fixed or already used by an earlier category is replaced. All other sections pass through
+// unchanged, and the order is kept.
+private fun homeCategorySections(categorySections: List<AppSection>): List<AppSection> {
+    val filledSections = categorySections.filter { it.items.isNotEmpty() }
+    // Everything a replacement key must avoid. This includes the keys of later categories, so a
+    // replacement never takes a key away from the category that already owns it.
+    val takenKeys = FIXED_HOME_SECTION_KEYS.toMutableSet()
+    filledSections.mapTo(takenKeys) { it.key }
+    // Keys in use up to the current section; the first category with a given key keeps it.
+    val usedKeys = FIXED_HOME_SECTION_KEYS.toMutableSet()
+    return filledSections.map { section ->
+        if (usedKeys.add(section.key)) {
+            section
+        } else {
+            AppSection(
+                key = claimFreeSectionKey(section.key, takenKeys),
+                title = section.title,
+                items = section.items,
+                layout = section.layout,
+                subtitle = section.subtitle,
+            )
+        }
+    }
+}
+
+// Returns the first of "key-2", "key-3" and so on that is not taken yet, and marks it as taken.
+private fun claimFreeSectionKey(key: String, takenKeys: MutableSet<String>): String {
+    var suffix = 2
+    while (!takenKeys.add("$key-$suffix")) {
+        suffix++
+    }
+    return "$key-$suffix"
+}
